Every confirmed firmware download writes into a new timestamped folder under UpgradeBinFile, and nothing here ever removes the folders of earlier attempts. A user who updates or retries often therefore keeps losing storage to old firmware files. When a fresh download starts, please clear out older attempts and keep only the two most recent earlier ones. A folder holding the firmware file that the app has stored, or that the device info points to, must survive however old it is. Anything else in that directory stays untouched, and a folder that cannot be deleted must not stop the download.

When a fresh download is needed, onOkClick builds a path from agpsDir, the name UpgradeBinFile and System.currentTimeMillis(), and creates that folder if it does not exist. The timestamp keeps attempts apart, which is useful, but it also means that no attempt ever reuses or overwrites an earlier one. This code has no step that deletes an old folder, so the directory gains one folder per attempt. I want to bound that growth at the point where it happens.

The simplest cure would be a single fixed folder that each download overwrites. I reject it because the existing comment states that attempts at different milliseconds should not share a folder, and there is a good reason to keep that property. onCancelClick enables the button again and stops the update timeout, but I see nothing in it that aborts a transfer. An earlier download may therefore still be writing when the user confirms again, and overwriting its folder could mix two files.

Emptying the whole UpgradeBinFile directory before each download has the same weakness, and a second one. The preference zd_device_dfu_file_path holds the path of a firmware file, which probably lies inside one of these timestamped folders. Deleting that folder would leave the preference pointing at nothing and would defeat the cached upgrade. So the cleanup needs two rules: keep the newest earlier attempts, and never delete a folder that contains a file still referred to.

For the first rule I keep two earlier folders, in a constant called KEPT_DOWNLOADS. With the folder about to be created, that normally leaves three. Two is a judgement: it leaves room for a transfer that is still finishing after a cancel, while old firmware no longer piles up. For the second rule I pass both zdFirmware and device.firmwarePath to the helper, because the two can differ and either may name a file that is wanted later. The test uses Kotlin's File.startsWith, which compares path components, so a folder named 100 is not mistaken for the parent of a file in folder 1000.

Take folders 1000, 2000, 3000 and 4000, with the stored path inside 1000 and a new download starting at 5000. Under the present lines all four remain and 5000 joins them, so there are five. Under the new lines 4000 and 3000 are kept as the two newest, 1000 is kept because it holds the stored file, and 2000 is deleted. Once 5000 is created there are four. If only 3000 and 4000 exist beforehand, nothing is deleted.

The helper considers only directories whose names parse as a Long, so a loose file or a folder with another name is neither counted nor removed. It sorts by the numeric value of the name instead of the modification time, since the name already records when the attempt began. On a first download UpgradeBinFile does not exist, listFiles returns null, and the helper returns at once. The resulting download path is the same string as before, because downloadDir is built from the same pathDir and the same directory name.

Cleanup must not get in the way of the download. deleteRecursively reports failure by returning false, so I log the folder and carry on with the next one. The call sits inside the existing try, before the new folder is created, which means that a thrown exception such as a SecurityException takes the same route as the other storage failures and leads to the permission request. The comment in the catch block names the sources of such exceptions, so it has to mention pruning as well.

The work runs directly in the click handler, as the folder creation already does. The first run on a device with many old folders will delete more than later runs, but each folder probably holds little more than one firmware file, so I accept that and avoid a background task. FirmwareUpdateActivity constructs this listener with three arguments, and the constructor does not change, so that call keeps compiling. It simply gains the cleanup whenever a fresh download begins.

A test should use a temporary directory and pin down the 1000 to 5000 example, including the survival of the old folder that holds the stored file. It should also cover a path that only device.firmwarePath names, a non-numeric folder and a loose file that both stay, and a missing UpgradeBinFile directory. The remaining point to check is that the stored path is written in the same absolute form as agpsDir, because the comparison does not resolve symbolic links.

@@ -4,6 +4,9 @@
  * timestamped folder, and both paths disable the upgrade button; the dialog is dismissed
  * afterwards. Cancelling re-enables the button and stops the update timeout that is started before
  * a download.
+ *
+ * Before a fresh download starts, the folders of older attempts are deleted. The most recent ones
+ * and any folder that holds a firmware file still referred to are kept.
  */
 package com.dradanor.orunningplus.function.firmware
 
@@ -22,6 +25,14 @@
                                     val downloadUrl: String?,
                                     val useCachedFile: Boolean)
     : CommonDialog.OnClickBottomListener {
+  companion object {
+    private const val DOWNLOAD_DIR_NAME = "UpgradeBinFile"
+
+    // Number of earlier download folders that stay on disk next to the one being started. A
+    // cancelled attempt may still be writing to its folder, so the latest ones are not touched.
+    private const val KEPT_DOWNLOADS = 2
+  }
+
   override fun onOkClick() {
     downloadUrl?.let {
       val zdFirmware = SharedPrefsUtils.getV("zd_device_dfu_file_path", "")
@@ -50,9 +61,13 @@
             pathDir.mkdirs()
           }
 
+          val downloadDir = File(pathDir, DOWNLOAD_DIR_NAME)
+          pruneDownloads(downloadDir, zdFirmware, device.firmwarePath)
+
           // Each download gets its own folder named by the current milliseconds, so attempts made
-          // at different milliseconds do not share a folder.
-          val path = pathDir.absolutePath + File.separator + "UpgradeBinFile" + File.separator + System.currentTimeMillis()
+          // at different milliseconds do not share a folder. pruneDownloads relies on these names
+          // to tell which attempts are the oldest.
+          val path = downloadDir.absolutePath + File.separator + System.currentTimeMillis()
           if (!DateUtils.isPathExists(path)) {
             DateUtils.createPath(path)
           }
@@ -60,8 +75,8 @@
         } catch (e: Exception) {
           e.printStackTrace()
           GeoLogUtils.error("文件下载失败 权限被拒绝")
-          // Any exception from creating the folders or starting the download is handled by
-          // requesting storage permissions again.
+          // Any exception from pruning or creating the folders, or from starting the download, is
+          // handled by requesting storage permissions again.
           activity.checkPermission(PermissionConstants.storagePermissions)
         }
       }
@@ -70,6 +85,24 @@
     activity.commonDialog?.dismiss()
   }
 
+  /*
+   * Deletes the timestamped folders in downloadDir except the KEPT_DOWNLOADS newest ones and those
+   * that contain one of usedPaths. Entries that are not timestamped folders are left alone, and a
+   * folder that cannot be deleted is only logged.
+   */
+  private fun pruneDownloads(downloadDir: File, vararg usedPaths: String?) {
+    val entries = downloadDir.listFiles() ?: return
+    entries.filter { it.isDirectory && it.name.toLongOrNull() != null }
+        .sortedByDescending { it.name.toLong() }
+        .drop(KEPT_DOWNLOADS)
+        .filterNot { folder -> usedPaths.any { it != null && File(it).startsWith(folder) } }
+        .forEach { folder ->
+          if (!folder.deleteRecursively()) {
+            GeoLogUtils.error("pruneDownloads failed: " + folder.absolutePath)
+          }
+        }
+  }
+
   override fun onCancelClick() {
     (activity.getMBind() as ActivityFirmwareUpdateBinding).btnUpgrade.isEnabled = true
     activity.stopUpdateTimeout()
